The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock set back a minute ago goes unnoticed. The class also hands out Date stamps, but nothing here can say how the clock has moved since one was taken. Let callers check the clock against an earlier stamp, or compare two stamps, with the same three messages as today, and learn how many milliseconds it moved. Existing checks must keep behaving as they do.

checkClockFlux stores System.currentTimeMillis() in t1 and on the next statement asks whether a new reading is below it. The window it watches is therefore the time between two adjacent calls. Its own comment admits the consequence: under millisecond granularity the still message is common. To see the clock go backwards, the step would have to land inside that tiny window, so the most interesting of the outcomes is the one the method is least able to show.

The missing piece is a starting point the caller chooses. createStampValue already returns a fresh Date on every call, and that is exactly a starting point somebody could keep while other work goes on. Yet checkClockFlux accepts no argument and always begins from its own t1, so a stamp can be created but never used in a check. I want to connect the two, so that a stamp taken before some work can be judged after it.

Take a stamp of 61000 milliseconds, after which the clock is set back and reads 1000 when the check starts. Today t1 becomes 1000, the next reading is also about 1000, and the test for being below t1 fails, so the travelling message is not printed even though the clock lost a minute. With checkClockSince given that stamp, 1000 is compared with 61000, the output is "Time travelling, woo hoo!" and the result is -60000. In the ordinary direction, a stamp of 1000 and a clock at 1500 print "Ok, time still moving forward" and return 500.

I split the work in two. checkClockBetween takes both ends and holds the comparison, while checkClockSince only supplies the current time as the second end. The split is worthwhile because a method that reads the real clock cannot be pinned down precisely from outside, whereas one that takes two Date values gives the same answer every time. It is also useful by itself when both stamps were taken earlier.

One alternative is to give checkClockFlux a parameter, or to route it through the new comparison. I leave its logic alone. It deliberately takes a fresh reading for each condition, and a shared comparison on a single reading would quietly change which message appears when the clock ticks between the two conditions. For the new methods a single reading is the right choice, since the message and the returned distance have to describe the same moment. I note that difference in the comment there, so nobody later merges the two by mistake.

The verdict comes from comparing the two millisecond values, not from the sign of their difference. Date accepts any long, so for stamps at opposite extremes the subtraction can wrap and point the wrong way. The message stays right in that case, although the returned distance would still be wrapped; I accept that, because it takes dates hundreds of millions of years apart. A null stamp fails with a NullPointerException at getTime, before anything is printed, which seems fair for a method that has no meaning without a stamp. Both arguments are only read, so a caller can reuse one stamp for several checks.

The class comment needs attention too. It says that everything is independent of everything else, and that stops being the full story once a Date from a factory is meant to be passed to a check. The statement about having no fields remains true, because the link runs only through the caller's argument. The comment in createStampValue should also point to the new use, as that is where someone holding a stamp would look. No import is needed, since Date is already the type used here.

Tests should fix the three outcomes of checkClockBetween with constant dates, capturing standard output: 1000 to 1500 gives the forward message and 500, 1500 to 1000 gives the travelling message and -500, and 1000 to 1000 gives "Time stood still!" and 0. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still print the forward message. For checkClockSince, a stamp one hour ahead of the present should report travelling with a negative result, and one an hour behind should report forward with at least 3600000, barring a clock adjustment during the test. It is also worth asserting that the stamp's getTime is the same afterwards.

@@ -1,8 +1,9 @@
 /*
- * Mixes greeters, clock checks, Date factories, exception wrappers and empty loops, all
- * independent of one another. There are no fields, so no state passes between calls and any call
- * order gives the same behavior. Output goes only to standard output, returned values or thrown
- * exceptions.
+ * Mixes greeters, clock checks, Date factories, exception wrappers and empty loops. There are no
+ * fields, so no state passes between calls on its own. A caller can link two of them by handing a
+ * Date from one of the factories to checkClockSince or checkClockBetween. All other methods are
+ * independent of one another, and any call order gives the same behavior. Output goes only to
+ * standard output, returned values or thrown exceptions.
  */
 package cn.lannenia.orange.demo31;
 
@@ -49,7 +50,8 @@
 
     public Date createStampValue() {
         // A new Date is created per call, so the returned object can be modified without affecting
-        // later results.
+        // later results. It can also be kept and given to checkClockSince later on, which reads
+        // the stamp and leaves it unchanged.
         return new Date();
     }
 
@@ -60,7 +62,9 @@
     public void checkClockFlux() {
         long t1 = System.currentTimeMillis();
         // Each condition takes a fresh reading, so the equality test does not reuse the value
-        // checked here. Under millisecond granularity the still message is common.
+        // checked here. Under millisecond granularity the still message is common. To judge a
+        // longer stretch of time, checkClockSince compares a single reading with an earlier
+        // stamp instead.
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -134,6 +138,28 @@
         }
     }
 
+    public long checkClockSince(Date stamp) {
+        // The clock is read only once, so the message and the returned distance describe the same
+        // moment.
+        return checkClockBetween(stamp, new Date());
+    }
+
+    public long checkClockBetween(Date start, Date end) {
+        // The values are compared directly instead of by the sign of their difference, so stamps
+        // extremely far apart cannot overflow into the wrong message.
+        long from = start.getTime();
+        long to = end.getTime();
+        if(to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds from start to end, negative when the clock went back.
+        return to - from;
+    }
+
     public Date createSnapshot() {
         return new Date();
     }
